Starting or stopping playback makes the reported position of an AnimationFrameState jump. A copy made by withMode or withDeferredCount keeps the old update time. On start, the idle time is therefore counted as played; on stop, the position falls back to the last stored value. The position should carry on from where it stood across both changes.

Reading or freezing it should also stop dropping the digits below one thousand. An unset position (either sentinel) must stay unset, not turn into a plausible number. Changes that neither start nor stop playback must leave the stored timing alone.

The position of a state is not simply a stored number. computeRemainingTime returns lastFrame as it is unless mode is 3, deferred is true and count is 0. When all three hold, it adds the milliseconds since lastUpdate, scaled by reader.rate. So the meaning of the pair lastFrame and lastUpdate depends on three other fields, and two of the copy methods change exactly those fields.

withMode and withDeferredCount pass this.lastFrame and this.lastUpdate straight through. That is right as long as the copy falls on the same side of the condition as the state it came from. When the copy crosses over, the same two numbers suddenly mean something else, and the position moves although no time has passed.

Starting shows it most clearly. Take a state with mode 1, deferred true, count 0, lastFrame 0 and lastUpdate 0, while elapsedRealtime stands at 90,000 and rate is 1.0. withMode(3) copies lastUpdate as 0, so a read straight afterwards gives 90,000,000, which is the whole time the device has been up. What I want is 0 at that moment and 500,000 half a second later.

Stopping goes wrong in the other direction. With mode 3, deferred true, count 0, lastFrame 5,000,000, lastUpdate 1,000 and a clock at 1,500, a read gives 5,500,000. withDeferredCount(false, 0) at the same instant yields a copy whose read returns 5,000,000, half a second back. After the change that copy holds 5,500,000 with an update time of 1,500.

A caller can avoid both today by calling withRemaining first, and some probably do. But that makes each caller know the rule about mode, deferred and count, and forgetting it gives a wrong number with no other sign. The two methods already hold the old and the new values, so they are the place where a crossing can be recognised. A caller that still freezes beforehand loses nothing, because settling a position that was settled a moment ago changes it only by the time that really went by.

I compare the condition before and after, and settle only if the two answers differ. Settling on each call would be simpler, but it would rewrite lastFrame and lastUpdate for calls that have nothing to do with starting or stopping, for example a move from mode 1 to mode 2. Those copies should keep carrying the stored pair as they do now. The condition then has two users, so it belongs in one small predicate which both the read and the comparison consult; otherwise they could drift apart.

Settling is what withRemaining already does, so I build on it, but it has a flaw of its own. It calls computeRemainingTime, which reads the clock, and then reads the clock again for the new update time. If a millisecond ticks over between the two, the position is computed for the earlier instant and stamped with the later one, and that millisecond is lost. Frequent freezing would add such losses up. One clock reading has to serve both, which means the calculation must accept the time as an argument, with computeRemainingTime passing the current one.

The arithmetic needs attention too, because settled values are now stored more often. Today the stored value is divided by 1000, the elapsed milliseconds are added, and the sum is multiplied back. With lastFrame 5,000,999, an elapsed 500 and rate 1.0 that returns 5,500,000, so 999 disappears. One millisecond at rate 1.5 is also cut to 1 before scaling and gives 1,000 where 1,500 is meant. I prefer to leave the stored value untouched and bring the elapsed time to its scale, which gives 5,500,999 and 1,500.

Doing that multiplication in double matters. rate is probably a float, and elapsed time multiplied by 1000 outgrows the exact integers of a float after less than seventeen seconds. In double that is no concern. Rounding instead of casting also matters: a float 0.9 widened to double sits slightly below 0.9, so 500 milliseconds come to just under 450,000, and truncation would make that 449,999. Rounding gives 450,000, the same figure the present lines return for a whole-thousand start.

The sentinels are the remaining hole. The comment says that the two special values pass through without scaling, but only the division is skipped. The elapsed time is still added, and the result is compared with the sentinels only after that. With lastFrame at Long.MIN_VALUE + 1 and 500 elapsed at rate 1.0, the sum is Long.MIN_VALUE + 501, matches neither, and overflows on multiplication to 501,000. That looks like a perfectly good position. Returning the sentinel before any time is added cures it, and it also keeps withRemaining from storing such a number for good.

I keep the retry loop that reads lastUpdate, then lastFrame, then lastUpdate again. Since the clock is now read before the loop, another thread could store a newer update time in between, and the elapsed time would come out slightly negative. The result is then the position as of the clock reading, which is precisely what withRemaining needs to pair with its stamp. For a plain read it means being behind by that tiny interval at most, and I accept that in return for one calculation shared by both.

Callers will notice a few things. Copies from withMode and withDeferredCount can now differ from their source in lastFrame and lastUpdate, and reads while running can carry digits below one thousand. The signatures stay put, so a function such as write, which takes a state next to a Path and a TrimPathShape, compiles as before. Code that compares lastFrame across a start or stop to detect a jump probably benefits, but that still has to be checked. The class comment says that each with-method copies everything except what it names, so it has to mention the exception.

Tests should control elapsedRealtime and pin the start case at 90,000 and the stop case at 1,500 with the numbers above. They should also cover the round trip: start, run 500 milliseconds, stop, wait, start again, and find the position still 500,000 further on than at the beginning. A count going from 0 to 1 and back should behave exactly like deferred going false and true.

Two more groups are worth having. One checks that a copy which does not cross the condition, such as withMode(3) on a state already running or mode 1 to 2, keeps lastFrame and lastUpdate exactly. The other feeds both sentinels through computeRemainingTime, withRemaining and a start, with time elapsed, and expects the same sentinel back, alongside the 5,000,999 case to hold the lower digits in place.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of frame timing and playback settings for one Id. Each with-method builds a new
  * instance that copies every field except the ones it names, and create builds the starting state.
+ * The exception is a withMode or withDeferredCount call that starts or stops extrapolation: it
+ * also brings lastFrame and lastUpdate up to date, so the position carries on from where it stood.
  * The four volatile timing fields are read without a lock. computeRemainingTime uses them to
  * extrapolate a position from the last update time. withRemaining stores that extrapolated value
  * in a copy, together with a fresh update time.
@@ -18,6 +20,11 @@
      * both wrapper and writer.
      */
     static final Wrappers.ObjectWrapper DEFAULT_HOLDER = new Wrappers.ObjectWrapper(new Object());
+    /**
+     * Scale between the elapsedRealtime clock and lastFrame: one millisecond is 1000 units. It is a
+     * double so that long elapsed times keep their precision when multiplied by the rate.
+     */
+    private static final double UNITS_PER_MILLISECOND = 1000.0;
     public final Defaults defaults;
     public final boolean deferred;
     public final boolean enabled;
@@ -79,8 +86,13 @@
         return new AnimationFrameState(listener, this.wrapper, this.startTime, this.previousTime, this.mode, this.defaults, this.paused, this.policy, this.id, this.observers, this.writer, this.deferred, this.count, this.reader, this.lastValue, this.lastTime, this.lastFrame, this.lastUpdate, this.enabled);
     }
 
+    /**
+     * If the new mode starts or stops extrapolation, the copy also gets the position reached so
+     * far and a fresh update time; otherwise the stored timing is copied unchanged.
+     */
     public final AnimationFrameState withMode(int mode) {
-        return new AnimationFrameState(this.node, this.wrapper, this.startTime, this.previousTime, mode, this.defaults, this.paused, this.policy, this.id, this.observers, this.writer, this.deferred, this.count, this.reader, this.lastValue, this.lastTime, this.lastFrame, this.lastUpdate, this.enabled);
+        AnimationFrameState timing = timingFor(mode, this.deferred, this.count);
+        return new AnimationFrameState(this.node, this.wrapper, this.startTime, this.previousTime, mode, this.defaults, this.paused, this.policy, this.id, this.observers, this.writer, this.deferred, this.count, this.reader, this.lastValue, this.lastTime, timing.lastFrame, timing.lastUpdate, this.enabled);
     }
 
     public final AnimationFrameState withDefaults(Defaults onScrollDefaults) {
@@ -95,8 +107,13 @@
         return new AnimationFrameState(this.node, this.wrapper, this.startTime, this.previousTime, this.mode, this.defaults, this.paused, this.policy, this.id, this.observers, writer, this.deferred, this.count, this.reader, this.lastValue, this.lastTime, this.lastFrame, this.lastUpdate, this.enabled);
     }
 
+    /**
+     * Treats the timing like withMode: it is brought up to date only if the new values start or
+     * stop extrapolation.
+     */
     public final AnimationFrameState withDeferredCount(boolean deferred, int count) {
-        return new AnimationFrameState(this.node, this.wrapper, this.startTime, this.previousTime, this.mode, this.defaults, this.paused, this.policy, this.id, this.observers, this.writer, deferred, count, this.reader, this.lastValue, this.lastTime, this.lastFrame, this.lastUpdate, this.enabled);
+        AnimationFrameState timing = timingFor(this.mode, deferred, count);
+        return new AnimationFrameState(this.node, this.wrapper, this.startTime, this.previousTime, this.mode, this.defaults, this.paused, this.policy, this.id, this.observers, this.writer, deferred, count, this.reader, this.lastValue, this.lastTime, timing.lastFrame, timing.lastUpdate, this.enabled);
     }
 
     /**
@@ -131,17 +148,26 @@
         Reader reader = this.reader;
         long lastValue = this.lastValue;
         long lastTime = this.lastTime;
-        return new AnimationFrameState(snapshotNode, objectWrapper, startTime, previousTime, mode, defaults, paused, policy, id, list, writer, deferred, count, reader, lastValue, lastTime, computeRemainingTime(), SystemClock.elapsedRealtime(), this.enabled);
+        // one clock reading for both values, so no time is lost between position and update time
+        long now = SystemClock.elapsedRealtime();
+        return new AnimationFrameState(snapshotNode, objectWrapper, startTime, previousTime, mode, defaults, paused, policy, id, list, writer, deferred, count, reader, lastValue, lastTime, remainingAt(now), now, this.enabled);
     }
 
     /**
      * Returns lastFrame unchanged unless mode is 3, deferred is true and count is 0; in that case
      * it advances the stored value by the milliseconds since lastUpdate, scaled by reader.rate.
-     * Example: lastFrame 5,000,000, lastUpdate 1,000, now 1,500 and rate 1.0 give 5,000 + 500 =
-     * 5,500, returned as 5,500,000.
+     * Example: lastFrame 5,000,999, lastUpdate 1,000, now 1,500 and rate 1.0 give 5,000,999 +
+     * 500,000 = 5,500,999. The sentinels Long.MIN_VALUE and Long.MIN_VALUE + 1 never advance.
      */
     public final long computeRemainingTime() {
-        if (this.mode != 3 || !this.deferred || this.count != 0) {
+        return remainingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position as of the given elapsedRealtime value; see computeRemainingTime.
+     */
+    private long remainingAt(long now) {
+        if (!isExtrapolating(this.mode, this.deferred, this.count)) {
             return this.lastFrame;
         }
         long frame;
@@ -151,21 +177,29 @@
             updateTime = this.lastUpdate;
             frame = this.lastFrame;
         } while (updateTime != this.lastUpdate);
-        long now = SystemClock.elapsedRealtime();
-        // the two sentinel values are passed through without scaling
-        if (frame != -9223372036854775807L && frame != Long.MIN_VALUE) {
-            // Dividing by 1000 puts the stored value on the same scale as the millisecond
-            // difference from elapsedRealtime; integer division drops the last three digits.
-            frame /= 1000;
+        // a sentinel is not a position, so no elapsed time is added to it
+        if (frame == -9223372036854775807L || frame == Long.MIN_VALUE) {
+            return frame;
         }
-        // The long cast truncates the scaled elapsed time toward zero before it is added.
-        long where = frame + ((long) ((now - updateTime) * this.reader.rate));
-        // A sum equal to either sentinel is returned unscaled; any other sum is multiplied back by
-        // 1000, so the result loses precision below one thousand.
-        if (where == -9223372036854775807L || where == Long.MIN_VALUE) {
-            return where;
-        }
-        return where * 1000;
+        // Only the elapsed time is scaled and rounded; the stored value keeps all its digits.
+        return frame + Math.round((now - updateTime) * UNITS_PER_MILLISECOND * this.reader.rate);
+    }
+
+    /**
+     * Picks the state whose lastFrame and lastUpdate fit a copy with the given settings: this one
+     * while extrapolation stays on or stays off, a frozen copy when it starts or stops.
+     */
+    private AnimationFrameState timingFor(int mode, boolean deferred, int count) {
+        boolean before = isExtrapolating(this.mode, this.deferred, this.count);
+        boolean after = isExtrapolating(mode, deferred, count);
+        return before == after ? this : withRemaining();
+    }
+
+    /**
+     * The single rule for when the position moves with the clock.
+     */
+    private static boolean isExtrapolating(int mode, boolean deferred, int count) {
+        return mode == 3 && deferred && count == 0;
     }
 
     /**
